SearchGroupDialog only honours its setters before its view is created. Once the dialog is on screen, a new title, button label, manager line, number line, description or visibility flag is stored but never shown, and nothing tells the caller. A screen cannot open the dialog first and fill in the group details when they arrive. Please make these setters take effect at once while the view exists, with the same rules and default texts as at first display, including when a value is set back to null. Calls made before showing must behave as they do today.

The setters here are chainable and each one does a single thing: it writes a field and returns the dialog. Everything visible is then decided in one pass in onViewCreated, which reads those fields and pushes them into the bound views. After that pass, nothing connects a field to its view again, so a later call changes the field and leaves the screen alone. The comment above the first setTitle even says so, which makes this a known limit and not an accident.

The limit matters because of what the dialog shows. The manager line, the number line and the description are facts about a group, and facts of that sort are likely to come from a request. As things stand, a caller has to wait for all of them before showing anything, or dismiss the dialog and show a second one. A caller who does neither gets a silent failure: setGroupNumber returns normally and the line stays empty.

Take a dialog shown with nothing configured. The manager line is visible with an empty text, the description is GONE, and the buttons read "取消" and "加入". If the caller now calls setGroupAmbition("Weekly reading") and setCommit("OK"), the present code stores both strings, the description stays GONE and the button still reads "加入". With the new code the description turns VISIBLE with that text and the button reads "OK" as soon as each call returns.

The simplest shape I can think of is to split the pass in onViewCreated into small private methods, one per visible part, and have both onViewCreated and the setters call them. Each method reads the fields and brings its view in line with them. The rules then live in one place only, so first display and later updates cannot drift apart. I prefer that to having each setter write straight to its view, because the null handling, the default labels and the title precedence would then be written twice.

One public refresh method that callers must remember to invoke would also work, but it keeps the silent failure for everyone who forgets it. Redrawing the whole dialog from every setter would be shorter still. I would sooner touch only the affected view, since a chain of five setters on a visible dialog would otherwise set every text five times over.

Each of these methods has to cope with there being no view. During the usual chain on newInstance() the binding field is still null, so the method returns and the setter only stores, exactly as now. The one caller I know of, EnterpriseClassJoinAct, starts from newInstance() and chains setCommitListener onto it, and none of that changes for it.

The other end of the life cycle needs the same care. Nothing in onViewCreated deals with the view going away, and if the binding stayed set after that, a late setter would write into views that are no longer on screen. So I clear binding in onDestroyView. The fields keep their values, and if the same instance gets a new view, onViewCreated fills it from them. I still have to check that nothing else uses the binding after the view is destroyed; the click handlers probably only need the listener and dismiss.

The title is the one part where the present logic is not enough for repeated use. Today, if neither title is set, the view is left untouched and keeps the text the layout gave it. That works once. If a caller sets a title on the visible dialog and later sets it back to null, leaving the view untouched would keep the old title there, which contradicts the rule that no title means the layout's text.

To honour that rule I remember the title view's text at the start of onViewCreated, before anything is written to it, in a field called layoutTitle. The title method falls back to it when both titles are null. At first display this sets the same text the view already has, so nothing changes visibly. Because it is read again for each new view, it always belongs to the layout currently in use.

Precedence between the two title overloads stays as it is: the plain string wins over the styled one. On a visible dialog this means that setting a styled title while a plain one is stored still shows the plain one. It could look surprising, but it is what the comment on the styled overload promises, and making the most recent call win would alter the outcome for anyone who sets a plain title and then a styled one before showing.

For the manager and number lines, text and visibility belong to the same view, so I handle them together and call the same method from both the value setter and the visibility setter. If a dialog is shown with setGroupManagerVisibility(false) and a manager text, the line is GONE; calling it with true later brings the line back with the stored text. A null span still gives an empty string and does not hide the line. The description keeps its own rule, where null means GONE, so passing null later hides it again.

There is one consequence callers should know about. Once the view exists, these setters touch views, so they must then be called on the main thread, whereas today a late call from a worker thread is harmless because it does nothing visible. Posting to the main thread inside the setters would hide that, but it would also make the result arrive later than the call, so I would sooner state the rule in the setter comment. Also, any existing code that calls a setter too late will now see it take effect, which is what was asked for.

Three comments stop being true and need rewording: the class comment, which says the values stay in fields until onViewCreated, the one above the first setTitle, and the one on setGroupManagerVisibility saying the flag is read only at view creation. I also want to mention that a builder changed in place has to be passed in again, since only a setter call triggers an update.

A test should show the dialog with nothing set, call each setter, and compare the text and visibility of the matching view. It should pin down the way back too: a title set to null restores the layout's text, a cancel label set to null gives "取消" again, and a null description goes back to GONE. Two further cases are worth having: setters called before showing give the same screen as now, and a setter called after the view is destroyed does not throw and is picked up if the instance gets a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog about a group: a title, a manager line, a number line
  * and an optional description, with cancel and commit buttons. Callers chain the setters on
- * newInstance() before showing it. The values stay in fields until onViewCreated copies them into
- * the bound views. Each button tells the listener, if one is set, and then dismisses.
+ * newInstance() before showing it, and may call them again while it is showing. The values are kept
+ * in fields; the render methods copy them into the bound views when the view is created and after
+ * each later setter call. Each button tells the listener, if one is set, and then dismisses.
  */
 package com.syremex.base.widget.dialog;
 
@@ -26,6 +27,7 @@
     private DialogSearchGroupBinding binding;
     private String title;
     private SpannableStringBuilder spannableTitle;
+    private CharSequence layoutTitle;
     private String cancel;
     private String commit;
     private SpannableStringBuilder groupManager;
@@ -40,11 +42,13 @@
     }
 
     /**
-     * The setters only store values, and onViewCreated reads them once, so calls made after the
-     * view exists do not change what is shown.
+     * Before the view exists the setters for texts and visibility only store their value. While it
+     * exists they also update what is shown, so they must then be called on the main thread. A
+     * builder that is changed in place has to be passed in again to be shown.
      */
     public SearchGroupDialog setTitle(String title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 
@@ -53,16 +57,19 @@
      */
     public SearchGroupDialog setTitle(SpannableStringBuilder spannableTitle) {
         this.spannableTitle = spannableTitle;
+        renderTitle();
         return this;
     }
 
     public SearchGroupDialog setCancel(String cancel) {
         this.cancel = cancel;
+        renderButtons();
         return this;
     }
 
     public SearchGroupDialog setCommit(String commit) {
         this.commit = commit;
+        renderButtons();
         return this;
     }
 
@@ -73,16 +80,19 @@
 
     public SearchGroupDialog setGroupManager(SpannableStringBuilder groupManager) {
         this.groupManager = groupManager;
+        renderGroupManager();
         return this;
     }
 
     public SearchGroupDialog setGroupNumber(SpannableStringBuilder groupNumber) {
         this.groupNumber = groupNumber;
+        renderGroupName();
         return this;
     }
 
     public SearchGroupDialog setGroupAmbition(String groupAmbition) {
         this.groupAmbition = groupAmbition;
+        renderGroupAmbition();
         return this;
     }
 
@@ -122,77 +132,123 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With neither title set, the title view keeps the layout's own text.
+        // Read before the first render, so that clearing both titles later can bring it back.
+        layoutTitle = binding.tvTitle.getText();
+
+        renderTitle();
+        renderGroupManager();
+        renderGroupName();
+        renderGroupAmbition();
+        renderButtons();
+
+
+        binding.btnCancel.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+
+            // Dismisses after the callback in every case, so the listener cannot keep the dialog
+            // open.
+            dismiss();
+        });
+
+        binding.btnCommit.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCommitClick();
+            }
+
+            dismiss();
+        });
+    }
+
+    /**
+     * Drops the bound views, so that later setter calls only store their value again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * With neither title set, the title view shows the layout's own text.
+     */
+    private void renderTitle() {
+        if (binding == null) {
+            return;
+        }
         if (title != null) {
             binding.tvTitle.setText(title);
+        } else if (spannableTitle != null) {
+            binding.tvTitle.setText(spannableTitle);
         } else {
-            if (spannableTitle != null) {
-                binding.tvTitle.setText(spannableTitle);
-            }
-        }
-
-        // Both lines are shown unless the matching visibility setter was called with false.
-        if (showGroupManager) {
-            binding.tvGroupManager.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvGroupManager.setVisibility(View.GONE);
-        }
-
-        if (showGroupName) {
-            binding.tvGroupName.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvGroupName.setVisibility(View.GONE);
-        }
-
-        // A null span becomes an empty string, so the line is cleared rather than keeping any text
-        // from the layout.
+            binding.tvTitle.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * The line is shown unless its visibility setter was called with false. A null span becomes an
+     * empty string, so the line is cleared rather than keeping any text from the layout.
+     */
+    private void renderGroupManager() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvGroupManager.setVisibility(showGroupManager ? View.VISIBLE : View.GONE);
         binding.tvGroupManager.setText(groupManager == null ? "" : groupManager);
+    }
+
+    /**
+     * Follows the same rules as the manager line.
+     */
+    private void renderGroupName() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvGroupName.setVisibility(showGroupName ? View.VISIBLE : View.GONE);
         binding.tvGroupName.setText(groupNumber == null ? "" : groupNumber);
-
-        // The description is hidden when it is null; the manager and number lines are hidden only
-        // through their flags.
+    }
+
+    /**
+     * The description is hidden when it is null; the manager and number lines are hidden only
+     * through their flags.
+     */
+    private void renderGroupAmbition() {
+        if (binding == null) {
+            return;
+        }
         if (groupAmbition == null) {
             binding.tvGroupDesc.setVisibility(View.GONE);
         } else {
             binding.tvGroupDesc.setVisibility(View.VISIBLE);
             binding.tvGroupDesc.setText(groupAmbition);
         }
-
-        // Without custom labels, the buttons read "取消" and "加入".
+    }
+
+    /**
+     * Without custom labels, the buttons read "取消" and "加入".
+     */
+    private void renderButtons() {
+        if (binding == null) {
+            return;
+        }
         binding.btnCancel.setText(cancel == null ? "取消" : cancel);
         binding.btnCommit.setText(commit == null ? "加入" : commit);
-
-
-        binding.btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-
-            // Dismisses after the callback in every case, so the listener cannot keep the dialog
-            // open.
-            dismiss();
-        });
-
-        binding.btnCommit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCommitClick();
-            }
-
-            dismiss();
-        });
-    }
-
-    /**
-     * Pass false to hide the manager line; the flag is read only when the view is created.
+    }
+
+    /**
+     * Pass false to hide the manager line, or true to show it again with its stored text.
      */
     public SearchGroupDialog setGroupManagerVisibility(boolean visibility) {
         this.showGroupManager = visibility;
+        renderGroupManager();
 
         return this;
     }
 
     public SearchGroupDialog setGroupNameVisibility(boolean visibility) {
         this.showGroupName = visibility;
+        renderGroupName();
 
         return this;
     }
